The label paint is built in two places in the compass overlay: the lazy getter and the method that switches label size. Both copy the title paint, make it black and pick a text size, and the two copies can drift. I want one shared way to build the label paint, so a future size or colour tweak lands once. Today's size choices must stay the same.

Two methods build the label paint today, `getLabelPaint` and `setLabelSize`. Each makes a new `Paint` from `getTitlePaint()`, sets it to `Color.BLACK`, fetches `Resources` from `WelbeTia.appContext` and sets the text size to either `R.dimen.label_text_normal` or `R.dimen.label_text_big`. Only the rule that picks the size differs. The getter reads the stored preference and picks normal only when it equals `PEAKS_LS_NORMAL`, otherwise big. `setLabelSize` picks big only when its argument equals `PEAKS_LS_BIG`, otherwise normal. Because the paint-building steps are written twice, any later change to colour, base paint or dimension has to be made twice. Missing one would leave the two paths giving different label paints for the same size.

I will pull the shared steps into one private helper that takes a boolean for big or normal and returns the finished paint. Each caller keeps its own rule for choosing the size and only passes the result in. I pass a boolean rather than the size string on purpose. A helper that took the string would have to settle on one of the two rules, but the rules really differ: an unknown value gives big in the getter and normal in `setLabelSize`. Keeping each decision where it is now preserves both behaviours exactly. I also keep the getter's call order, `getLabelSize(...).equals(PEAKS_LS_NORMAL)`, rather than flipping it to the null-safe form. That way a null preference behaves as it does now and nothing changes quietly.

The existing comment about a stored NORMAL stays next to the boolean it describes, so it is still true. `setLabelSize` still does not write preferences and still replaces `labelPaint` straight away. The cached `whitePaint` copies `getLabelPaint()` only when it is first built, and that stays so. The `Resources` import is still used inside the helper. `PaintLoadTask` builds its own label paint from `overlay.titlePaint` and assigns the public field. It probably needs no change, because the field names and public methods stay as they are.

Examples, before and after. If the stored preference is `PEAKS_LS_NORMAL`, the getter gives a black copy of the title paint with `label_text_normal`, both now and with the helper (big is false). If the stored value is anything else, for example `PEAKS_LS_BIG`, big is true and the size is `label_text_big`, as before. Calling `setLabelSize(PEAKS_LS_BIG)` gives big in both versions. Calling `setLabelSize(null)` gives normal in both, because `PEAKS_LS_BIG.equals(null)` is false.

A test should cover each branch: the lazy getter with the stored value NORMAL and with another value, and `setLabelSize` with BIG, NORMAL and null. It should check that the text size matches the expected dimension and the colour is black. It should also check that the resulting paint is a new object and not the title paint itself.

@@ -145,17 +145,9 @@
 
     public Paint getLabelPaint() {
         if (labelPaint == null) {
-            Paint textPaint = new Paint(getTitlePaint());
-            textPaint.setColor(Color.BLACK);
-
-            Resources r = WelbeTia.appContext.getResources();
             // A stored NORMAL gives the normal size; any other value gives the big size.
-            if (AppPreferences.getLabelSize(WelbeTia.appContext).equals(AppPreferences.PEAKS_LS_NORMAL))
-                textPaint.setTextSize(r.getDimension(R.dimen.label_text_normal));
-            else
-                textPaint.setTextSize(r.getDimension(R.dimen.label_text_big));
-
-            labelPaint = textPaint;
+            boolean big = !AppPreferences.getLabelSize(WelbeTia.appContext).equals(AppPreferences.PEAKS_LS_NORMAL);
+            labelPaint = buildLabelPaint(big);
         }
         return labelPaint;
     }
@@ -165,16 +157,19 @@
      * else the normal one. It does not save the value to preferences.
      */
     public void setLabelSize(String labelSize) {
+        labelPaint = buildLabelPaint(AppPreferences.PEAKS_LS_BIG.equals(labelSize));
+    }
+
+    /**
+     * Copies the title paint, turns it black and gives it the big or normal label text size.
+     */
+    private Paint buildLabelPaint(boolean big) {
         Paint textPaint = new Paint(getTitlePaint());
         textPaint.setColor(Color.BLACK);
 
         Resources r = WelbeTia.appContext.getResources();
-        if (AppPreferences.PEAKS_LS_BIG.equals(labelSize))
-            textPaint.setTextSize(r.getDimension(R.dimen.label_text_big));
-        else
-            textPaint.setTextSize(r.getDimension(R.dimen.label_text_normal));
-
-        labelPaint = textPaint;
+        textPaint.setTextSize(r.getDimension(big ? R.dimen.label_text_big : R.dimen.label_text_normal));
+        return textPaint;
     }
 
     public float getLabelPadding() {
